The instances tree can only be sorted in ascending order of the chosen order field. Anyone who wants the highest numbers or the last names first cannot get that. Changing how the tree sorts also does nothing to the nodes already on screen until some later add or update happens to reorder one level.

I want a descending sort option that is honoured everywhere the tree sorts. That means adding, updating and rebuilding a group's instance list. Switching the direction should re-sort the whole visible tree at once, at every level, and keep the expanded nodes and the selection as they were.

All sorting of sibling nodes in this class goes through reorderNodes. It hands the array to Arrays.sort with an InstanceNameComparator. The comparator compares the getOrderField() column of the two nodes' TableRow user objects with a default-locale Collator. The only tuning today is which column is used, through the public orderField field and its getter and setter. The direction is always ascending, and nothing lets a user ask for the reverse.

The second place that sorts is the GroupsTable branch of rebuildModel. It does not use the comparator. It calls WorkbenchGUtilities.orderArray(viewRows, new int[]{getOrderField()}) and then builds a flat list under a hidden root in that order. orderArray is probably an ascending sort, since it is also used to put rows in order before writeOrderIfNotExists numbers them from "001". A descending option that only touched the comparator would therefore give a rebuilt group list in one direction and later insertions in the other.

I keep a single boolean for the direction, false by default, so every existing tree keeps its present order. I make it protected rather than public like orderField. Flipping it has to trigger a re-sort, and a bare public field could be written without one. It is read through isDescendingOrder() and written through setDescendingOrder(boolean).

In the comparator I keep the existing collator comparison and negate the result when the direction is descending. The comparator already reads getOrderField() on every call, and I read the direction the same way. A change therefore takes effect on the very next sort, and the comment there is widened to say so. Negating is safe because a Collator result is only ever used for its sign. That gives an exact reverse of the ascending order and leaves equal keys at zero.

Take three sibling rows whose order column holds "002", "001" and "003". Today reorderNodes returns them as "001", "002", "003". With the direction set to descending, the comparison of "001" with "002" is negative and becomes positive, and the result is "003", "002", "001". Two rows that both hold "001" still compare as zero either way.

For rebuildModel I considered passing a descending flag to orderArray, but it only takes the array and the column indexes, and I should not change that utility from here. I could also wrap the rows in nodes and run them through reorderNodes. That would swap the collator-free ordering of orderArray for a different one and quietly change the ascending output. So I leave orderArray as it is and, when descending, reverse viewRows in place before the nodes are built. The reversal sits inside the existing viewRows != null check, so a group with no instances behaves as before. writeOrderIfNotExists still runs first on its own fixed ascending sort by columns 8 and 11. The order numbers it writes therefore do not depend on the display direction, which matters because they are stored. I update the comment before those calls so it mentions the direction.

A direction switch should be visible immediately, and no existing method re-sorts the whole tree. addNode re-sorts only the direct children of one node. updateNode re-sorts only the children of the selected node's parent. I add a private recursive helper, reorderAllNodes. For one node it copies the children into an array, clears them, runs them through reorderNodes, re-adds them, and then descends into each child. This is the same copy, clear, sort and re-add pattern addNode uses, so the result matches what addNode would produce at each level.

setDescendingOrder returns at once if the value does not change, so a redundant call does not rebuild the model. Otherwise it stores the new direction and saves the selection paths and the expanded paths before it reorders anything. getExpandedNodes walks the JTree's cached rows, and those rows go stale once children are moved without model events. After that it reorders from the model root, installs a fresh DefaultTreeModel over the same root, expands the saved paths again and restores the selection. The saved TreePaths hold the same node objects, which are only reordered and never replaced, so they still resolve in the new model. This is the same reasoning addNode relies on.

On edge cases, a cleared tree has a root with no children, so the recursion does nothing and the model is simply reinstalled. The hidden root of a group list has no user object, but the comparator is only ever applied to siblings, never to the root itself, and every non-root node holds a TableRow. If nothing is selected, getSelectionPaths() returns null. setSelectionPaths(null) then just leaves the selection empty, which is what refresh() already relies on.

The instances branch of rebuildModel builds its nodes through getNode in the order getRelated returns them and does no sorting, and I leave it that way. Sorting it here would change what synchronize shows for users who never touch the new option. setOrderField also keeps its plain assignment with no re-sort, because that is what its current callers expect. addNode and updateNode need no changes, since they sort through reorderNodes and pick up the direction automatically. I reword the javadoc of reorderNodes to say the sort follows the order field and the direction.

A test should build a tree over rows whose order column holds "002", "001" and "003" under one parent, with a second level below one of them. It should check that the default order is ascending at the top level. After setDescendingOrder(true) both levels should be reversed and an expanded node should still be expanded. A later addNode should insert its row in descending position, and a group rebuild should list the instances from highest to lowest. Setting the same value twice should leave the model object unchanged.

@@ -32,6 +32,10 @@
 	 *  Select the order field for the Instances Branch.
 	 */
 	public int orderField = 1;
+	/**
+	 *  Sort direction for the order field: false sorts ascending (the default), true sorts descending.
+	 */
+	protected boolean descendingOrder = false;
 	/**
 	 *  Creates an empty instances tree.
 	 */
@@ -341,6 +345,12 @@
 		return orderField;
 	}
 	/**
+	 *  Returns true if the tree sorts its nodes in descending order of the order field.
+	 */
+	public boolean isDescendingOrder() {
+		return descendingOrder;
+	}
+	/**
 	 *  Returns TableRow rootObject, if we have already set a tree using setRootInstance.
 	 */
 	public com.ibm.dse.tools.workbench.base.TableRow getRootInstance() {
@@ -402,10 +412,18 @@
 					javax.swing.tree.DefaultMutableTreeNode startNode = new javax.swing.tree.DefaultMutableTreeNode();
 					viewRows = gTable.getInstances(( com.ibm.dse.tools.workbench.base.TableRow) rootObject);
 					// Numbers are written first, then the rows are sorted by the current order
-					// field.
+					// field and sort direction.
 					writeOrderIfNotExists(viewRows);
 					WorkbenchGUtilities.orderArray(viewRows, new int[]{getOrderField()});
 					if (viewRows != null) {
+						// orderArray sorts ascending; a descending tree takes the same rows in reverse.
+						if (isDescendingOrder()) {
+							for (int x = 0, y = viewRows.length - 1; x < y; x++, y--) {
+								com.ibm.dse.tools.workbench.base.TableRow swap = viewRows[x];
+								viewRows[x] = viewRows[y];
+								viewRows[y] = swap;
+							}
+						}
 						for (int x = 0; x < viewRows.length; x++) {
 							startNode.add(new javax.swing.tree.DefaultMutableTreeNode(viewRows[x]));
 						}
@@ -483,7 +501,8 @@
 		setExpandedNodes(descendants);
 	}
 	/**
-	 *  Sorts the nodes by the value of the order field of their rows.
+	 *  Sorts the nodes by the value of the order field of their rows, ascending or descending as set by
+	 *  setDescendingOrder.
 	 *
 	 *  @param nToO
 	 *                            javax.swing.tree.TreeNode[]
@@ -550,6 +569,38 @@
 	 */
 	public void setOrderField(int newOrderField) {
 		orderField = newOrderField;
+	}
+	/**
+	 *  Sets the sort direction used by the tree and re-sorts the nodes already shown, at every level, keeping the
+	 *  expanded nodes and the selection.
+	 */
+	public void setDescendingOrder(boolean newDescendingOrder) {
+		if (descendingOrder == newDescendingOrder) {
+			return;
+		}
+		descendingOrder = newDescendingOrder;
+		// Read before the children are moved, because the JTree's cached rows are stale afterwards.
+		javax.swing.tree.TreePath[] selectedPaths = getSelectionPaths();
+		TreePath[] descendants = getExpandedNodes();
+		reorderAllNodes((DefaultMutableTreeNode) getModel().getRoot());
+		setModel(new DefaultTreeModel((TreeNode) getModel().getRoot()));
+		setExpandedNodes(descendants);
+		setSelectionPaths(selectedPaths);
+	}
+	/**
+	 *  Sorts the children of the node by the order field and the sort direction, and then the children of each
+	 *  child, down to the leaves.
+	 */
+	private void reorderAllNodes(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[node.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = (DefaultMutableTreeNode) node.getChildAt(i);
+		node.removeAllChildren();
+		DefaultMutableTreeNode[] orderedChildren = ( DefaultMutableTreeNode[]) reorderNodes(children);
+		for (int i = 0; i < orderedChildren.length; i++) {
+			node.add(orderedChildren[i]);
+			reorderAllNodes(orderedChildren[i]);
+		}
 	}
 	/**
 	 *  Creates an instance tree (or relationship network) branch, based on the TableRow specified.
@@ -692,10 +743,11 @@
 		    InstanceNameComparator() { }									    
 		    public int compare(Object object1, Object object2)			    
 		    {
-			   // getOrderField() is read on every comparison, so a changed order field takes
-			   // effect on the next sort.
-			   return usCollator.compare(((TableRow) ((DefaultMutableTreeNode) object1).getUserObject()).getValueAt(getOrderField()),
+			   // getOrderField() and isDescendingOrder() are read on every comparison, so a changed
+			   // order field or direction takes effect on the next sort.
+			   int result = usCollator.compare(((TableRow) ((DefaultMutableTreeNode) object1).getUserObject()).getValueAt(getOrderField()),
 							 ((TableRow) ((DefaultMutableTreeNode) object2).getUserObject()).getValueAt(getOrderField()));
+			   return isDescendingOrder() ? -result : result;
 		    }									    
 		    public boolean equals(Object object1)
 		    {
